When one part of the test cleanup in PanelRule fails, the rest of it is skipped. An activity that will not close leaves the later ones open, the tunnel up and the panel stand-in still listening, and the next test in the same JVM inherits all of that, including the activity that would not close. One fault can then show up as failures in tests that have nothing wrong with them. Cleanup should always be attempted in full, nothing launched by one test should be carried into another, and every cleanup failure should still be reported against the test it belongs to.

The cleanup in PanelRule.after() is a straight run of calls: close everything in launched, clear the list, disconnect the tunnel if Vpn.up, end the Vpn session, close the panel. Nothing guards one call from the next, so the first exception leaves the method and everything after it never happens. In a harness whose own comment says the app's objects outlive one test in the JVM, that matters more than it would elsewhere, because what is skipped here is not thrown away with the test.

The list makes it worse. launched is a top-level value, so it lives as long as the JVM does, and launched.clear() comes only after every close() has succeeded. Suppose a test launches two activities and the first close() throws an IllegalStateException. Today the second activity stays open, the list still holds both, Vpn.up keeps whatever value it had, and the panel keeps its port. If the next test launches one activity, the list holds three, and its cleanup begins with the same scenario that already failed. That one probably throws again, so a healthy test is marked as failed, and so on down the run.

With the new behaviour the same case goes differently. Each scenario is taken off the list before its close() is tried, so the list is empty at the end whatever happens. The second activity is closed, the tunnel is disconnected if it is up, the session is ended and the panel is closed. Only then does the IllegalStateException come out, and it comes out as itself, in the test that caused it.

I could nest try and finally blocks instead, which needs no helper. With three fixed steps and a variable number of activities that becomes deep nesting plus a loop that needs its own handling, and finally has a flaw of its own: a second exception replaces the first. Swallowing failures with runCatching would be shorter still, but it would turn a cleanup that fails today into one that passes, and a harness should not get quieter. So I collect what each step throws and raise it at the end.

For raising it, JUnit already has the right tool, and the rule is built on JUnit anyway. MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a lone failure unchanged, and wraps several in one exception that carries them all. Take a disconnect that throws an IOException while panel.close() would also fail: at present only the IOException is seen, because the panel is never reached. Afterwards both are reported together. A test with a single cleanup failure sees the same exception type and message as now.

The order of the steps stays: activities first, so that no screen is running while the tunnel and the panel go away under it, and the panel last. Activities are also still closed in the order they were launched. One thing is new in a failing run: Vpn.endSession() is now called even when the disconnect before it has thrown. I expect it to cope, since ending the session is independent cleanup, but that should be checked against Vpn. If it does throw, the failure is collected like any other and the panel is still closed.

I catch Throwable rather than Exception, because a failed check inside a closing activity is likely to arrive as an AssertionError, and that should not cut the cleanup short either. Nothing is lost by it, as everything caught is thrown again at the end. What JUnit does when the test body has failed as well is its own affair, and the rule still signals trouble the way it does today, by throwing from after().

The tests that declare a PanelRule keep using it as they do, since neither its constructor nor its panel property changes, and launch() goes on recording scenarios as before. The comment on the rule should state the new promise. A test worth having would run the steps with one that throws in the middle and pin three things: the later steps run, a lone failure surfaces as the same instance, and two failures both appear in what is thrown.

@@ -11,13 +11,16 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import panel.PanelServer
 
 /**
  * Starts the panel stand-in on a loopback port and points the app at it, before the activity
  * starts. The app's objects outlive one test in the JVM (BUILD-NOTES), so their preferences are
- * pointed at this test's App again and the tunnel left down.
+ * pointed at this test's App again and the tunnel left down. Every step of the cleanup is tried,
+ * even after one has failed; the failures are thrown once all steps have run, so that they count
+ * against this test and not against the next.
  */
 class PanelRule : ExternalResource() {
     lateinit var panel: PanelServer
@@ -34,11 +37,12 @@
     }
 
     override fun after() {
-        launched.forEach { it.close() } // an activity left open would go on running its screen
-        launched.clear()
-        runBlocking { if (Vpn.up) Vpn.disconnect() }
-        Vpn.endSession()
-        panel.close()
+        val cleanup = CleanupSteps()
+        closeLaunched(cleanup) // an activity left open would go on running its screen
+        cleanup.step { runBlocking { if (Vpn.up) Vpn.disconnect() } }
+        cleanup.step { Vpn.endSession() }
+        cleanup.step { panel.close() }
+        cleanup.finish()
     }
 }
 
@@ -57,7 +61,35 @@
     }
 }
 
+/** Runs the steps that put things back after a test, and keeps what they throw until the end. */
+private class CleanupSteps {
+    private val failures = mutableListOf<Throwable>()
+
+    /** Runs [action]; a failure waits for [finish], so that the next step still gets its turn. */
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /** Throws what the steps threw, if anything: one failure as it is, several wrapped together. */
+    fun finish() = MultipleFailureException.assertEmpty(failures)
+}
+
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
+/**
+ * Closes each launched activity in a step of its own. It leaves the list first, so that one that
+ * will not close is not tried again after the next test.
+ */
+private fun closeLaunched(cleanup: CleanupSteps) {
+    while (launched.isNotEmpty()) {
+        val scenario = launched.removeAt(0)
+        cleanup.step { scenario.close() }
+    }
+}
 
 /** Starts MainActivity the way the launcher does. */
 fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
